When one registered listener throws from elementAdded or elementRemoved, or changes the registrations during the callback, the listeners after it never hear about the change. Those listeners can then drift from the map. The exception also does not say which listener failed, and the same is true of checkAddElement and checkRemoveElement.

Every listener registered when a notice starts should get it, whatever the others do. The caller should then get an IllegalStateException naming each failing listener and what it threw, with the first failure as cause. A check may still stop at the first failing listener, but should report it the same way.

The two notice methods, elementAdded and elementRemoved, walk the listener set and call each listener directly inside the loop. Nothing stands between the callback and the loop, so a RuntimeException from one listener leaves the method at once. Whoever comes later in the iteration is not told.

That matters more for a notice than for most loops. By the time elementAdded is called, the entry has probably gone into the map already, because the intended order is check, change, notify. A listener that misses the notice keeps an outdated picture, and nothing tells it later. The order is also that of a HashSet, so which listeners miss out depends on hashing and not on anything the person who registered them can control.

A second way to cut the round short sits in the same loop. It iterates over _collectionListeners itself, so a listener that unregisters itself while handling elementRemoved, which is a natural thing to do, makes the next call to it.next() throw ConcurrentModificationException. The listener has done nothing wrong, yet the others go untold. Catching exceptions around the callback would not help, since this one comes from the iterator.

So each notice needs two things: a copy of the set to iterate over, and a catch around each callback that remembers the failure and goes on. The copy is an ArrayList built from the set, which takes the elements in the set's own iteration order, so the comment about HashSet order stays true. A listener registered during the round is not told in that round, and one unregistered during it still is. Today a change to the set either ends in ConcurrentModificationException or happens during the last callback, where the loop simply finishes. The rounds that complete normally now therefore reach the same listeners afterwards.

Failures must not be swallowed. A caller that gets an exception today should still get one, only later, once everyone has been told. The simplest choice would be to rethrow the first exception unchanged, which keeps its type. But that says nothing about the second and third failures, and it leaves the reader to dig the guilty listener out of a stack trace. I prefer one IllegalStateException whose message names the step, the class of each failing listener and the text of what each threw, with the first exception as its cause.

Take three listeners that happen to iterate as A, B, C, where B throws IllegalArgumentException with the text "bad name" from elementAdded. Under the present lines A is told, B throws, C is never called, and the caller sees a bare IllegalArgumentException: bad name. Under the new lines A, B and C are all called, and then the caller gets "CSRParameters.elementAdded failed in listener(s): B (java.lang.IllegalArgumentException: bad name)", with B standing for its full class name and the original exception as the cause. If C throws as well, its entry follows after a comma.

Now let A unregister itself inside elementRemoved, with nobody throwing. At present the loop fails with ConcurrentModificationException when it asks for B. With the copy, B and C are both told, the method returns normally, and A is gone from the set for the next round.

The checks deserve different treatment. checkAddElement and checkRemoveElement return a single consolidated Checkpoint, and if one listener cannot answer there is no complete answer to return. Going on to poll the rest would only collect results that are thrown away. So a failing check still ends the poll, as it does now, and the caller still gets no Checkpoint. What changes is that the exception names the step and the listener. Turning a failure into some default Checkpoint would be worse, since it would pass off a broken listener as a considered answer. The comment in checkAddElement that promises no early exit needs a qualification for this case. I leave the checks iterating over the live set, because a question has no reason to alter registrations.

The type of the exception is the one thing a caller could trip over. Code that catches a particular runtime exception from one of these four methods would have to look at the cause instead, so the callers still have to be checked for that. The other uses I know of, in the parameter model and the persistence handler, go through put, get, remove, containsKey, toArray and valuesIterator, and none of those is involved here.

I catch RuntimeException only. The callbacks are called without any handling of checked exceptions, so unchecked ones are all that can come out, and an Error such as running out of memory should still go straight up. The registry accepts null, so the helper that describes a failure has to cope with a null listener. Otherwise building the message would itself throw and end the round. The code around is written without generics, so I attach the cause with initCause and use StringBuffer to stay in keeping with it.

Tests should pin down that a throwing listener does not keep the others from being told, in both notice methods. Because the iteration order is not fixed, the safest form registers several good listeners around a bad one and asserts that all the good ones were called. Further cases are two failing listeners, with both class names in the message and a cause that is one of the two exceptions; a listener that unregisters itself during a notice; and a failing check, where the message names the step and the cause is the very exception thrown. A round without failures should return quietly, as now.

@@ -2,7 +2,9 @@
  * Typed map of CSRParameter entries keyed by name, built on the untyped map inherited from
  * MapBase, plus a registry of CSRParametersListener callbacks. checkAddElement and
  * checkRemoveElement poll every listener for a Checkpoint and merge the answers with
- * Checkpoint.consolidate. elementAdded and elementRemoved forward notices to each listener. put
+ * Checkpoint.consolidate. elementAdded and elementRemoved forward notices to each listener, and
+ * report any that threw only after all have been told. In all four methods a listener that throws
+ * surfaces as an IllegalStateException that names it and carries the cause. put
  * and remove never trigger these on their own, so callers that want listeners consulted must call
  * the check, change and notify steps themselves, in that order.
  */
@@ -12,6 +14,7 @@
 import com.cisco.nm.util.collections.Checkpoints;
 import com.cisco.nm.util.collections.MapBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -83,10 +86,15 @@
 
     public Checkpoint checkAddElement(CSRParameter e) {
         Checkpoints cps = new Checkpoints();
-        // Polls every listener with no early exit, then merges the answers.
+        // Polls every listener whatever the answers, then merges them. Only a listener that
+        // throws ends the poll, since no complete answer is possible then.
         for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
             CSRParametersListener listener = (CSRParametersListener) it.next();
-            cps.add(listener.checkAddElement(e));
+            try {
+                cps.add(listener.checkAddElement(e));
+            } catch (RuntimeException ex) {
+                throw listenerFailure("checkAddElement", describeFailure(listener, ex), ex);
+            }
         }
         return Checkpoint.consolidate(cps);
     }
@@ -95,25 +103,81 @@
         Checkpoints cps = new Checkpoints();
         for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
             CSRParametersListener listener = (CSRParametersListener) it.next();
-            cps.add(listener.checkRemoveElement(e));
+            try {
+                cps.add(listener.checkRemoveElement(e));
+            } catch (RuntimeException ex) {
+                throw listenerFailure("checkRemoveElement", describeFailure(listener, ex), ex);
+            }
         }
         return Checkpoint.consolidate(cps);
     }
 
     /**
-     * Listeners are told in HashSet iteration order, not registration order.
+     * Listeners are told in HashSet iteration order, not registration order. Every listener
+     * registered at the start is told, even if another one throws or changes the registrations.
+     *
+     * @throws IllegalStateException after the round, if any listener threw; the message names
+     *         each of them and the cause is the first failure
      */
     public void elementAdded(CSRParameter e) {
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
+        RuntimeException first = null;
+        StringBuffer failed = new StringBuffer();
+        // Iterates over a copy so that listeners may unregister from within the callback.
+        for (Iterator it = new ArrayList(_collectionListeners).iterator(); it.hasNext();) {
             CSRParametersListener listener = (CSRParametersListener) it.next();
-            listener.elementAdded(e);
+            try {
+                listener.elementAdded(e);
+            } catch (RuntimeException ex) {
+                if (first == null) {
+                    first = ex;
+                } else {
+                    failed.append(", ");
+                }
+                failed.append(describeFailure(listener, ex));
+            }
+        }
+        if (first != null) {
+            throw listenerFailure("elementAdded", failed.toString(), first);
         }
     }
 
+    /**
+     * Same guarantees and failure report as elementAdded.
+     */
     public void elementRemoved(CSRParameter e) {
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
+        RuntimeException first = null;
+        StringBuffer failed = new StringBuffer();
+        for (Iterator it = new ArrayList(_collectionListeners).iterator(); it.hasNext();) {
             CSRParametersListener listener = (CSRParametersListener) it.next();
-            listener.elementRemoved(e);
+            try {
+                listener.elementRemoved(e);
+            } catch (RuntimeException ex) {
+                if (first == null) {
+                    first = ex;
+                } else {
+                    failed.append(", ");
+                }
+                failed.append(describeFailure(listener, ex));
+            }
+        }
+        if (first != null) {
+            throw listenerFailure("elementRemoved", failed.toString(), first);
         }
     }
+
+    /**
+     * Gives the listener's class and what it threw. addListener accepts null, so null is allowed.
+     */
+    private static String describeFailure(CSRParametersListener listener, RuntimeException ex) {
+        String name = (listener == null) ? "null" : listener.getClass().getName();
+        return name + " (" + ex + ")";
+    }
+
+    private static IllegalStateException listenerFailure(String step, String failed,
+            RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "CSRParameters." + step + " failed in listener(s): " + failed);
+        failure.initCause(cause);
+        return failure;
+    }
 }
